When a cloud command result arrives for a cmdId that has no push or pull callback registered, the manager drops it. The receive report has normally gone out already, but nothing in the app ever learns that the result arrived. In the list-style path this shows up only as a debug log line, and in the other path there is no trace at all. We want an optional way for the app to be told about such unrouted results, with the cmdId, return code, timing and whether the result came by push. Registering a callback late should then be diagnosable. Existing routing and reporting must stay exactly as it is.

Both result entry points, onCmdResult and onCmdResultWithArgs, follow the same order. They run the receive report step, call reportFailure, and then ask getBusinessObserver for a callback. When that lookup returns null, onCmdResult returns without a word. onCmdResultWithArgs logs a debug line through Logger.logDebug and also returns. Either way the result leaves the manager with no signal to anyone who could act on it.

That is a real gap for this class specifically. Its whole job is to route results to whoever registered for a cmdId. Registration happens at runtime through registerPush and registerPull, so a result can easily arrive before the business code has registered. It can also arrive for an id that the server pushes but the app never asked about. Push results in particular can come for ids nobody called requestCmds or requestAllCmds for. The app cannot currently tell "no result came" apart from "a result came and nobody was listening".

What I want is a single optional listener that the manager tells about unrouted results. It gets the cmdId the lookup used, the retCode, startTime, endTime and the pushStyle flag. I will declare it as a small nested interface on the manager with one method. It is set through a public setter, and passing null turns it off again. The default stays null, so nothing changes for existing callers. The bridge that builds the manager keeps calling only registerPush, registerPull, requestAllCmds, requestCmds, listenCommonCmd and getPendingCmdCount, and all of those behave exactly as today.

I considered reusing BusinessCallback as a catch-all fallback that getBusinessObserver would return when both maps miss. That fits badly. handleResult does not receive the cmdId, so a generic fallback could not tell which command it is looking at. On failure codes the PlayConfig argument is passed as null, so it cannot recover the id from there either. A fallback BusinessCallback would also have its parse method called on arbitrary raw string lists for commands it knows nothing about. A dedicated interface that carries the cmdId explicitly and never touches the payload avoids all of that.

I also considered calling the listener from inside getBusinessObserver. That method is a lookup and has no retCode or timing to pass along. Hiding a side effect in it would also be surprising. So each entry point calls a private notify helper in its existing null branch, right before the return it already has. Everything ahead of that point stays in place: the receive report, reportFailure, and in the list-style path the CloudCmdRecord call and the debug log line. The listener only adds a step at the end of the unrouted path.

The listener field is shared between whatever thread sets it and the dispatcher thread that delivers results. The manager already uses its own monitor for the pull map in registerPull, requestAllCmds, getPendingCmdCount and the pull lookups. I will guard the field with the same lock rather than introduce a volatile, which the class does not use anywhere. The helper reads the field into a local under the lock and then calls the listener outside it. That way a listener that reacts by calling registerPull for the cmdId does not run while holding the manager's lock during its own work. Re-entering would be fine anyway, since the lock is reentrant, but keeping the call outside is cleaner.

The business callbacks' exceptions on the success paths are caught as Throwable and printed so they do not propagate back into the dispatcher. The listener gets the same treatment. A faulty diagnostic hook must never be able to break result delivery for the conch layer.

The cmdId passed to the listener is the one the lookup used. In onCmdResultWithArgs, a success with a non-null config replaces cmdId with config.type before the lookup, so the listener sees the overridden id. The comment at the top of that method says that both lookup and reporting use the overridden id. It has to mention the listener as well, or it becomes incomplete. The header comment at the top of the file describes the flow as reported, then matched to a callback. It gets one more sentence saying that a result which matches nothing goes to the optional listener. The class javadoc gets the same note.

Now some concrete cases. Take onCmdResult with cmdId 7, retCode 0 and pushStyle true, where neither map holds 7. Today reportResult and reportFailure run, getBusinessObserver checks push and then pull, both miss, and the method returns without logging anything. With the listener set, the same steps run and then the listener receives cmdId 7, retCode 0, the two times and pushStyle true. With no listener set, the behaviour is identical to today.

A second case is onCmdResultWithArgs with cmdId 0, retCode 0, a config whose type is 42, and no callback for 42. Today cmdId becomes 42, recordReceived and reportResult run for 42, reportFailure does nothing for code 0, the lookup misses, the debug line is logged, and the method returns. Afterwards the listener is told about id 42, not 0. Take the same call with retCode 1006 instead, and assume the config is still present. The override is skipped because retCode is not 0, so the lookup and the listener both use cmdId 0. For an unrouted result that arrives as id 345, reportResult is still skipped in the list path as before. The listener is notified all the same, because routing, not reporting, is what failed.

Some edge cases follow from where the call sits. The listener fires only when both maps miss. A callback registered in just one map is still found by the cross-map fallback in getBusinessObserver, exactly as today, so the listener does not fire for it. It also fires for every retCode, including 1006 and other failures, because the null check precedes all retCode handling in both methods. That is deliberate, since a failure for an unregistered id is just as invisible today. Nothing is saved through saveReportParams on the unrouted path, before or after, so a later exec-result report for such an id still finds no params from this result.

Nothing else in the class needs to change. There are no new imports, because the interface is nested and the helper only uses the field and the lock. The constructor, the request methods, the registration methods and reportFailure stay as they are. The conch-facing CloudCmdCallback signatures are untouched, so the dispatcher needs no change. Nothing about the report protocol or stored state moves.

A test should pin down several things. Feed onCmdResult an unregistered id and check that the listener is called exactly once with that id, the retCode, the times and pushStyle. Feed a registered push id, and separately a registered pull id delivered with the opposite pushStyle, and check that the listener is not called while the callback still gets handleResult. For onCmdResultWithArgs with config.type 42, check that the listener receives 42. A listener that throws must not let the exception escape either entry point. Setting null after a listener must stop notifications. The existing receive reporting for unrouted results should be confirmed as unchanged wherever the test harness can observe CloudCmdReportCache.

@@ -4,8 +4,9 @@
  * onCmdResultWithArgs on this object when a result arrives. Each result is first reported as
  * received, then matched to a callback by cmdId, checking the push or pull map first depending on
  * how the result arrived. Failures reach the callback with null payloads, while a success is
- * parsed (in the list form) and handed on. Report parameters are saved per cmdId so that a later
- * exec-result report can be sent with them.
+ * parsed (in the list form) and handed on. A result that matches no callback in either map is
+ * handed, with its cmdId, to an optional unhandled-result listener. Report parameters are saved per
+ * cmdId so that a later exec-result report can be sent with them.
  */
 package com.tencent.transfer.cloudcmd.dispatch;
 
@@ -27,13 +28,24 @@
 
 /**
  * Routes results from conch.CloudCmdManager to the callback registered for each cmdId. Push and pull
- * callbacks are kept in separate maps of BusinessRegistry.
+ * callbacks are kept in separate maps of BusinessRegistry. A result for which neither map holds a
+ * callback is passed to the unhandled-result listener, if one is set.
  */
 public final class CloudCmdManager implements CloudCmdCallback
 {
+    /**
+     * Told about results that arrive for a cmdId with no push or pull callback registered.
+     */
+    public interface UnhandledResultListener
+    {
+        void onUnhandledResult(int cmdId, int retCode, long startTime, long endTime, boolean pushStyle);
+    }
+    
     private CloudCmdRequester requester;
     private CommonCmdListener commonListener;
     private BusinessRegistry registry = new BusinessRegistry();
+    // Guarded by this manager's lock; null means results with no callback are dropped as before.
+    private UnhandledResultListener unhandledListener;
     
     public CloudCmdManager(Context context)
     {
@@ -116,6 +128,42 @@
         }
     }
     
+    /**
+     * Sets the listener told about results whose cmdId has no registered callback, replacing any
+     * earlier one; null stops the notifications. It is told after the receive report step has run,
+     * so it does not change what is reported.
+     */
+    public final void setUnhandledResultListener(UnhandledResultListener listener)
+    {
+        synchronized (this)
+        {
+            unhandledListener = listener;
+        }
+    }
+    
+    private void notifyUnhandled(int cmdId, int retCode, long startTime, long endTime, boolean pushStyle)
+    {
+        UnhandledResultListener listener;
+        synchronized (this)
+        {
+            listener = unhandledListener;
+        }
+        if (listener == null)
+        {
+            return;
+        }
+        // Called outside the lock so the listener may register a callback for cmdId; an exception
+        // it throws is printed and swallowed, as for the business callbacks.
+        try
+        {
+            listener.onUnhandledResult(cmdId, retCode, startTime, endTime, pushStyle);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     private static void reportFailure(int retCode)
     {
         if ((retCode != 0) && (retCode != 1006))
@@ -137,6 +185,8 @@
         BusinessCallback browser = getBusinessObserver(cmdId, pushStyle);
         if (browser == null)
         {
+            // Any retCode reaches the listener here, since the lookup comes before retCode handling.
+            notifyUnhandled(cmdId, retCode, startTime, endTime, pushStyle);
             return;
         }
         
@@ -179,9 +229,9 @@
     @Override
     public final void onCmdResultWithArgs(int cmdId, PlayConfig config, int retCode, List<String> resp, long startTime, long endTime, ServerResult configResp, boolean pushStyle)
     {
-        // On success the config's type overrides the cmdId passed in, and both lookup and
-        // reporting use it; for example, a call with cmdId 0 and config.type 42 is routed to the
-        // callback for 42.
+        // On success the config's type overrides the cmdId passed in, and lookup, reporting and
+        // the unhandled-result listener all use it; for example, a call with cmdId 0 and
+        // config.type 42 is routed to the callback for 42.
         if ((retCode == 0) && (config != null))
         {
             cmdId = config.type;
@@ -203,6 +253,8 @@
         if (browser == null)
         {
             Logger.logDebug("What the fuck, I do not know what is this ????!!!!");
+            // Told even for id 345, whose receive report was skipped above.
+            notifyUnhandled(cmdId, retCode, startTime, endTime, pushStyle);
             return;
         }
 
